Requests made through the builder's callback style lose every detail of a failure. When a request fails, the callback only receives null, and the error code and message reported by the network layer are thrown away. Callers cannot tell a timeout from a server error, or log anything useful. I want to be able to register, on the builder, a handler that receives the error code and message whenever the request fails. It should work for both ways of sending a request. Requests that register no such handler must behave exactly as they do now.

Today the builder has two ways to send a request. `execute` takes an `IResponse<T>` and hands it to a `ResponseSuccessListener` and a `ResponseErrorListener`, which are queued together with the `JsonBodyRequest`. `setCallback` wraps a Kotlin `Function1<T, Unit>` in an anonymous `IResponse<T>`. Its `onFailure(String errorCode, String errorMsg)` simply calls `callback.invoke(null)`. Both strings arrive at that method and are dropped on the floor. The doc comment says as much: the callback gets the answer, or null when the request fails.

The cause is structural. The single-function callback has nowhere to put two extra strings. `execute` keeps the detail, but only if the caller writes a full `IResponse` by hand, which defeats the point of the lighter callback form. The builder is already where request options accumulate (`method`, `url`, `params` through `setMethodAndUrl` and `addParam`), so a failure handler belongs there too. It can be set fluently like `addParam` and picked up when the request is sent.

I could instead add a second `setCallback` overload that takes a failure function next to the success one. That only helps the callback path, though. Callers such as the weather code call `execute(realCallback)` directly after chaining `addParam` calls. A handler stored on the builder and applied inside `execute` covers both paths with one mechanism, because `setCallback` itself goes through `execute`. Any error handling a caller attaches to the builder is then honoured no matter which sending method follows.

The shape I settle on is this. A public field `failureCallback` of type `Function2<String, String, Unit>` sits next to `params`, following the file's habit of public fields. A fluent `setFailureCallback` stores it and returns `this`, like `addParam` does. `Function2` comes from the same `kotlin.jvm.functions` package the file already imports `Function1` from, so only one import line is new. At the top of `execute` I pick a target `IResponse<T>`. Without a handler it is the caller's `response` itself, so nothing changes. With a handler it is an anonymous wrapper. The wrapper forwards `onSuccess` untouched, and on failure it first calls the caller's `onFailure` and then invokes the handler with the same code and message. The two listeners are then built with that target instead of `response`. Everything else in `execute` stays put: the JSON body built from `params`, the request queued on `requestQueue`, and the `volleyClient` returned.

Order matters a little. I call the caller's own `onFailure` first and the builder handler second. The existing contract stays the primary one: a `setCallback` user still sees `null` at the same moment as before, and the extra handler is purely additive. I also copy the field into a local `failureHandler` before building the wrapper. The anonymous class then captures a stable reference, and a later `setFailureCallback` on a reused builder cannot change what an already queued request reports. The captured `response` parameter is never reassigned, so it is effectively final. The existing anonymous class in `setCallback` already captures `callback` the same way.

Here is an example. Suppose a request is sent with `setCallback(cb)`, and the network layer reports a failure with code "E1" and message "timeout". With the current lines, `cb` is invoked with `null`, and "E1" and "timeout" are lost. With the new lines and no handler registered, the result is identical, because `target` is just the `setCallback` wrapper. With `setFailureCallback(h)` called first, `cb` still receives `null`, and then `h` receives ("E1", "timeout"). A successful response in either case reaches only `onSuccess`, and the handler is never touched.

There are edge cases. Passing `null` to `setFailureCallback` clears the handler, and `execute` falls back to the plain path through the `failureCallback != null` check. If the handler throws, the exception propagates out of the error listener exactly as an exception from the caller's own `onFailure` would today. I do not swallow it, because the file does no such swallowing elsewhere, apart from printing `JSONException`. Java callers implementing `Function2` must return `Unit.INSTANCE`. That is already true of the `Function1` they pass to `setCallback`, so it is not a new burden.

Nothing on the wire changes. The request body is still the same wrapped JSON object under the same key. The method and URL come from `requestParams` as before. No header or setting is touched, so no server can tell the difference. The existing `addParam` chains and `execute(realCallback)` calls in other code compile and behave as before, since the new member is opt-in. I update the doc comment on `setCallback` so it no longer implies that failure details are simply unavailable. I also add a short comment on `execute` explaining the handler.

A test should pin down several things. Without a handler, the `IResponse` handed to the listeners is the very object passed to `execute`. With a handler, a simulated failure calls the caller's `onFailure` before the handler, with identical arguments. A success never reaches the handler. And `setCallback` plus a handler yields `null` to the callback followed by the code and message to the handler.

The change therefore touches five places: the import, the field, the setter together with the wrapping at the start of `execute`, the construction of the two listeners, and the doc comment on `setCallback`. All of them serve the single purpose of getting the failure details to the caller.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
     public int method;
     public String url;
     public HashMap<String, Object> params;
+    /** Optional handler that receives the error code and message when the request fails. */
+    public Function2<String, String, Unit> failureCallback;
 
     public final void setMethodAndUrl(int method, String url) {
         this.method = method;
@@ -40,7 +43,36 @@
         return this;
     }
 
+    /**
+     * Registers a handler that is told the error code and message whenever the request fails,
+     * whichever way the request is sent. Passing null removes the handler.
+     */
+    public RequestBuilder setFailureCallback(Function2<String, String, Unit> failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
+    }
+
+    /**
+     * Sends the request to the given response. If a failure callback is registered, it is invoked
+     * after the response's own onFailure with the same error code and message.
+     */
     public <T> HttpRequestClient execute(IResponse<T> response) {
+        IResponse<T> target = response;
+        if (failureCallback != null) {
+            Function2<String, String, Unit> failureHandler = failureCallback;
+            target = new IResponse<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    response.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    response.onFailure(errorCode, errorMsg);
+                    failureHandler.invoke(errorCode, errorMsg);
+                }
+            };
+        }
         RequestParams requestParams = new RequestParams(method, url, null, params);
 
         VolleyManager.getDefault();
@@ -86,8 +118,8 @@
         if (System.currentTimeMillis() < sdkInt) {
             System.out.println("i am a java");
         }
-        ResponseSuccessListener successListener = new ResponseSuccessListener(volleyClient, response);
-        ResponseErrorListener errorListener = new ResponseErrorListener(volleyClient, response);
+        ResponseSuccessListener successListener = new ResponseSuccessListener(volleyClient, target);
+        ResponseErrorListener errorListener = new ResponseErrorListener(volleyClient, target);
         requestQueue.add(new JsonBodyRequest(requestMethod, requestUrl, body, null, successListener, errorListener));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -104,7 +136,10 @@
         return volleyClient;
     }
 
-    /** Sends the request; the callback gets the answer, or null when the request fails. */
+    /**
+     * Sends the request; the callback gets the answer, or null when the request fails.
+     * To learn the error code and message of a failure, register a failure callback first.
+     */
     public <T> void setCallback(Function1<T, Unit> callback) {
         execute(new IResponse<T>() {
             @Override
